A game explanation item treats a blank date string as a real date. An empty or whitespace-only earning or redemption date is stored as given, so it does not equal the same item with a missing date. It also reads back as a present but useless value. Blank dates should count as absent.

The constructor of `LoyaltyGameExplanationItem` requires only `gameType` and stores both date strings exactly as it receives them. `equals` then compares the dates with `Intrinsics.areEqual`. That makes null equal to null, but an empty or whitespace-only string is a distinct value. So two items that both mean "no earning date" compare unequal when one holds null and the other holds "" or " ".

The home view model pushes these items into a `MutableStateFlow`, and a flow uses equality to decide whether a value has changed. A source that sometimes sends an empty date and sometimes omits it would therefore produce spurious state changes. The getters also hand the blank string to callers, who then have to treat it like a date.

I want one representation for "no date". Checking for blank strings in `equals` and `hashCode` would fix comparison but would still leak blanks through the getters. It would also spread the rule across three methods. Normalising once, as the value is stored, keeps `equals`, `hashCode` and the getters consistent with no other changes. A small private static helper turns null, empty or whitespace-only strings into null and returns any other string unchanged. I deliberately do not trim non-blank dates, because padded content is beyond this problem. I use `trim().isEmpty()` so the check does not depend on newer string methods. The constructor comment claims dates are stored as given, so that comment has to change. The hash comment about a null date contributing 0 stays true.

Take ("", null, T) against (null, null, T). Today `equals` is false, yet both hash alike, because "".hashCode() is 0. With " " instead of "", `equals` is also false and the first date contributes 32*31*31 = 30752 to the hash. After the change, both dates are stored as null, the items are equal, and each hash is just `gameType.hashCode()`.

A test should pin down several things:
- A blank date and a null date give equal items with equal hashes.
- The getter for a blank date returns null.
- A non-blank date such as "2024-05-01" is returned untouched.
Callers that pass null keep their current behaviour.

@@ -53,10 +53,11 @@
         private final GameType gameType;
 
         public LoyaltyGameExplanationItem(String earningPeriodEndDate, String redemptionEndDate, GameType gameType) {
-            // Only gameType is required; either date string may be null and is stored as given.
+            // Only gameType is required. A date that is null, empty or only whitespace counts as
+            // absent and is stored as null, so it compares and hashes like a missing date.
             Intrinsics.checkNotNullParameter(gameType, "gameType");
-            this.earningPeriodEndDate = earningPeriodEndDate;
-            this.redemptionEndDate = redemptionEndDate;
+            this.earningPeriodEndDate = normalizeDate(earningPeriodEndDate);
+            this.redemptionEndDate = normalizeDate(redemptionEndDate);
             this.gameType = gameType;
         }
 
@@ -100,5 +101,16 @@
             final String redemptionEndDate = this.redemptionEndDate;
             return ((hashCode + (redemptionEndDate != null ? redemptionEndDate.hashCode() : 0)) * 31) + this.gameType.hashCode();
         }
+
+        /**
+         * Maps a date string holding nothing but whitespace to null, so that "no date" has a
+         * single representation. Any other string is kept unchanged.
+         */
+        private static String normalizeDate(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
